Several login failures on this screen either end silently or look like success. A login response without a token or user is stored as if it were valid and opens the home screen. A failure with no message shows an empty toast. A failed Facebook profile request does nothing, while closing the Facebook login screen shows a raw exception text. A sign-up that finishes without returning credentials sends an empty login request. Each of these cases should tell the user clearly what went wrong, and a deliberate Facebook cancel should stay quiet.

The screen has three ways in: the plain login, the Facebook session and the result coming back from a sign-up. All three pass through `login` or the Facebook callbacks. Those callbacks trust their inputs more than they should, and the user pays for that with blank or missing feedback.

In `onSuccess` the token is read with `JsonPath.compile("$.data.token")` and the user with `$.data.user`. Both go straight into `SettingsPreferences` and `ChatApp`, and then `HomeActivity` opens and the login activity finishes. Suppose the server answers with a body that parses but lacks these fields, for example `{"data":{}}`. Then either the read yields null, and a null token is saved and the user lands on the home screen with no session, or JsonPath throws and the callback dies inside the service. Neither case tells the user anything useful. I want a successful HTTP answer without a usable token or user to be handled like a failed login.

The simplest way to do that is to read both values inside a try that catches `RuntimeException`. I then check that the token is non-null and non-empty and that the user is non-null. If not, I call the callback's own `onFail` with a specific message and return before anything is saved. I use `onFail` rather than a second toast so that failures flow through one place. `onPostExecute` is said to run after both paths, so the progress overlay is still hidden. I catch `RuntimeException` and not a specific JsonPath type because I am not sure which unchecked exception the library throws for a missing path. Either kind of problem should lead to the same message. With the present lines, `{"data":{}}` stores a null token and opens home. With the new lines the user sees "Login failed: the server response has no token or user", stays on the login screen, and the preferences are left as they were.

`onFail` itself shows whatever `message` it receives. A null or blank message from the service currently produces an empty toast, which looks like nothing happened. I replace such a message with "Login failed. Please try again." before the toast. Any non-blank message is still shown unchanged. This also covers my own calls from `onSuccess`, though those always pass text.

On the Facebook side, `onCompleted` returns silently when `user` is null. The `Response` it receives carries a `FacebookRequestError` that usually explains why, for example an expired token or missing permission. I split the check. A detached fragment still returns quietly, because there is nowhere sensible to report it. A null user now shows the request error's message, or "Could not read your Facebook profile" if the response has no error or the error has no message. This needs an import of `FacebookRequestError`.

The session callback toasts `exception.getMessage()` for every non-opened state that has an exception. When the user simply backs out of the Facebook login, the SDK probably reports a `FacebookOperationCanceledException`. The user then sees a technical toast for something they chose to do. A real failure whose exception has a null message shows an empty toast. I treat the cancel exception as a deliberate cancel and show nothing. Any other exception is shown as "Facebook login failed: " followed by its message, or just "Facebook login failed" when there is no message. The prefix changes the toast text a user sees on a real failure, and that is intended. The comment above the branch says other states toast the exception if there is one, so it has to describe the cancel case too. This needs an import of `FacebookOperationCanceledException`.

In `onActivityResult`, a `RESULT_OK` result with data currently takes "username" and "password" and calls `login` with them, whatever they are. The sign-up wizard's last step and the Facebook sign-up both report through request 100. If either returns without one of those extras, the fields are filled with nothing and a login is sent with null credentials. The user then gets a server error that says nothing about the real cause. I check both extras for null or empty before doing anything. If one is missing, I keep any username that did come back in the field and show "Sign-up finished, but no login details were returned. Please log in manually." No request is sent. A complete result still fills both fields and logs in exactly as before, and a cancelled result still changes nothing.

I deliberately leave the other paths alone. The field validation in `onClick` already shows per-field errors and focus. The forwarding of other request codes to the active session is correct as it is. I add no logging, because the point here is what the user sees.

A test should cover the following. `onSuccess` with `{"data":{}}` and with a non-JSON body saves no token and shows the failure toast. `onFail(null)` and `onFail("  ")` show the fallback text, while `onFail("Wrong password")` still shows "Wrong password". A request-100 result with only "username" set fills the username field and does not call the login service. A session callback with a `FacebookOperationCanceledException` produces no toast, and one with a plain exception produces the prefixed message.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -124,9 +126,21 @@
         new Service.LoginService(getBaseActivity(), username, password).execute(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The token and user are read from the "data" object of the JSON response.
-                String token = JsonPath.compile("$.data.token").read(result, String.class);
-                User user = JsonPath.compile("$.data.user").read(result, User.class);
+                // The token and user are read from the "data" object of the JSON response. A
+                // response without them is reported as a failed login instead of being saved.
+                String token;
+                User user;
+                try {
+                    token = JsonPath.compile("$.data.token").read(result, String.class);
+                    user = JsonPath.compile("$.data.user").read(result, User.class);
+                } catch (RuntimeException e) {
+                    onFail("Login failed: the server sent an unreadable response");
+                    return;
+                }
+                if (token == null || token.isEmpty() || user == null) {
+                    onFail("Login failed: the server response has no token or user");
+                    return;
+                }
 
                 SettingsPreferences settings = new SettingsPreferences(ChatApp.getApp());
                 settings.setPreference(SettingsPreferences.SETTINGS_KEY_TOKEN, token);
@@ -150,7 +164,11 @@
             @Override
             public void onFail(String message) {
                 // The application context is used because the fragment may no longer be attached
-                // when the answer arrives.
+                // when the answer arrives. A failure without a message still tells the user that
+                // the login did not work.
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Login failed. Please try again.";
+                }
                 Toast.makeText(ChatApp.getApp(), message, Toast.LENGTH_SHORT).show();
             }
 
@@ -169,15 +187,24 @@
         Session.openActiveSession(getActivity(), true, new Session.StatusCallback() {
             @Override
             public void call(final Session session, SessionState state, Exception exception) {
-                // Only an opened session triggers the profile request; other states toast the
-                // exception if there is one and are otherwise ignored.
+                // Only an opened session triggers the profile request. A login cancelled by the
+                // user is ignored; other states toast their exception if there is one.
                 if (state == SessionState.OPENED) {
                     Request.newMeRequest(session, new Request.GraphUserCallback() {
                         @Override
                         public void onCompleted(GraphUser user, Response response) {
-                            // The profile request is asynchronous, so it stops if Facebook
-                            // returned no user or the fragment has been detached.
-                            if (user == null || getActivity() == null) {
+                            // The profile request is asynchronous, so it stops quietly if the
+                            // fragment has been detached.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // A missing user is reported with Facebook's own error when it has one.
+                            if (user == null) {
+                                FacebookRequestError error = response != null ? response.getError() : null;
+                                String message = error != null && error.getErrorMessage() != null
+                                        ? error.getErrorMessage()
+                                        : "Could not read your Facebook profile";
+                                Toast.makeText(ChatApp.getApp(), message, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             Intent i = new Intent(getActivity(), FacebookSignUpActivity.class);
@@ -186,8 +213,13 @@
                             getBaseActivity().startActivityForResult(i, REQUEST_SIGN_UP, true);
                         }
                     }).executeAsync();
+                } else if (exception instanceof FacebookOperationCanceledException) {
+                    // The user closed the Facebook login screen, which is not an error.
                 } else if (exception != null) {
-                    Toast.makeText(ChatApp.getApp(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = exception.getMessage();
+                    Toast.makeText(ChatApp.getApp(), message != null && !message.isEmpty()
+                            ? "Facebook login failed: " + message
+                            : "Facebook login failed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -200,6 +232,17 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String username = data.getStringExtra("username");
                 String password = data.getStringExtra("password");
+                // A sign-up that returns no credentials cannot log in, so the user is told to
+                // log in by hand instead of sending an empty request.
+                if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+                    if (username != null) {
+                        txtUsername.setText(username);
+                    }
+                    Toast.makeText(ChatApp.getApp(),
+                            "Sign-up finished, but no login details were returned. Please log in manually.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 txtUsername.setText(username);
                 txtPassword.setText(password);
                 login(username, password);
